The shop list rows wire their click handlers to the position the row had when it was bound. A handler then reads the shop list at that old index when the user taps. If rows are removed, inserted or moved with the adapter's granular notifications, a tap on the enter link or on a goods item can open the wrong shop or crash on an index that no longer exists. The handlers are also rebuilt on every bind.

A tap should open the shop the row shows at the moment of the tap. The extras sent to the detail screen must not change.

Today onBindViewHolder takes `position` as a final parameter, and both anonymous listeners capture it. The enter link's onClick and the goods strip's onItemClick each call `myList.get(position)` when the tap happens. The comment above the enter listener says the same: it keeps this bind's position and reads the shop fields again at click time. That is only correct while the row still sits at the index it was bound at.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted on screen with their old bindings. Their listeners keep the stale index. This is why the framework offers `getAdapterPosition()` on the view holder, which returns where the holder sits now.

Here is a concrete case. The list holds shop A with id "7" at index 0 and shop B with id "9" at index 1. The owner removes A and calls `notifyItemRemoved(0)`. B's row is not rebound, so its listener still holds 1. Under the present lines, tapping "enter" on B runs `myList.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. With the new lines the tap asks the holder, gets 0, reads B and opens the detail screen with SHOP_ID "9".

The opposite shift is just as bad. Suppose a shop C is inserted at the front with `notifyItemInserted(0)`. The row still showing A keeps position 0, and a tap on it opens C. The activity builds the adapter with `new ShopNewAdapter(this, shopList)` and owns that list, so it can change the list and notify granularly at any time. Nothing in the adapter guards against that today.

So the fix is to stop capturing the bind position. Both listeners should resolve the position at click time through `holder.getAdapterPosition()`. Once they do that, they no longer need anything from a particular bind, so they can be attached once in onCreateViewHolder rather than on every bind. That also ends the allocation of two anonymous listener objects per bind during scrolling.

The code itself suggests a smaller alternative: keep the listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That fixes the index but still rebuilds the listeners each time. It would also require making `holder` final in the bind signature.

Another alternative is to capture the `ListShops` object itself at bind time. That would stay correct under shifts as long as the list holds the same objects. The live adapter position needs no bind-time capture, so I attach once and resolve at tap time.

The goods strip listener needs the goods adapter to check `getItem(i) != null`. Today it reaches the adapter through the final local `shopGoodItemAdapter`. A listener created in onCreateViewHolder cannot see that local, so the holder gets a `goodsAdapter` field. onBindViewHolder stores the adapter it creates there, and the listener reads `holder.goodsAdapter` when the tap happens.

I could reuse one goods adapter per holder instead of building a new one on each bind. But I do not know whether `updateData(goods, true)` replaces or appends. With a fresh adapter both meanings give the same result, but with a reused one an append would pile up goods across shops. So a new adapter is still built per bind, the class header stays true, and the strip gets exactly the same setAdapter, updateData and visibility calls as today.

The two listeners currently duplicate the intent construction, apart from the "index" value and where it is put. I move it into one private `openShopDetail(ListShops shop, int index)`. It puts SHOP_ID, name, index and classLevel, with classLevel falling back to "1" when `TextUtils.isEmpty` says so, and then starts the activity. Extras in a bundle have no order, so putting "index" before "classLevel" in both paths changes nothing for the detail screen. The example comment about a null or "" classLevel being sent as "1", and "3" sent unchanged, moves with that line. The comment about index 0 versus 1 moves next to the single `putExtra("index", index)`.

The behavioural difference between the two paths must stay. The enter link ignores the tap when the shop id is null or "". The goods tap sends whatever id the shop has, without that check. So the emptiness test stays in the enter listener before it calls `openShopDetail(shop, 0)`. The goods listener only checks that the item is non-null and then calls `openShopDetail(shop, 1)`. Both existing comments describing this are kept, now inside the listeners in onCreateViewHolder.

Resolving the shop goes through a small `getShopAt(int)`. It returns null when the position is `RecyclerView.NO_POSITION` or not below `myList.size()`. NO_POSITION is what `getAdapterPosition()` returns while the holder's item has just been removed, or while `notifyDataSetChanged` has a layout pending. Ignoring a tap in that short window is better than guessing a row. The listeners also treat a null shop as "do nothing". The goods listener additionally tolerates a `goodsAdapter` that is still null, although a row cannot be tapped before its first bind. Today a null element in `myList` would throw on tap; now such a tap is simply ignored.

onBindViewHolder itself shrinks to setting data. It reads `ListShops shop = myList.get(position)` once and uses it for the logo, name and sale total. The `final` on `position` goes, since nothing captures it any more. The Glide request keeps its placeholder, the 200 by 200 override and `skipMemoryCache(true)`, so its comment stays accurate. The header comment gains one sentence saying that taps resolve the row's current position, because callers relying on the adapter's notifications should know that.

A test should pin down several things, using an adapter attached to a RecyclerView with two shops. First, after removing the first shop and notifying with `notifyItemRemoved(0)`, clicking the enter link on the remaining row should launch ShopDetailActivity with SHOP_ID "9", name B, index 0 and classLevel "1" when B's level is empty. Second, a goods tap on the same row should send index 1 and keep an empty shop id unchecked. Third, an enter tap on a shop whose id is "" should launch nothing, just as today. Fourth, a click while the holder reports NO_POSITION should launch nothing.

@@ -3,7 +3,8 @@
  * Both the enter link and a goods tap open ShopDetailActivity with the shop id, shop name and
  * classLevel; classLevel falls back to "1" when it is empty. The "index" extra is 0 for the enter
  * link and 1 for a goods tap. A new goods adapter is built on each bind, and the strip is hidden
- * when it has no items.
+ * when it has no items. Taps resolve the row's current adapter position when they happen, so they
+ * follow rows that were moved, inserted or removed without a rebind.
  */
 package com.welnodex.easygo.shop.adapter.shop;
 
@@ -43,66 +44,57 @@
     public ShopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_list,
                 parent, false);
-        return new ShopViewHolder(view);
+        final ShopViewHolder holder = new ShopViewHolder(view);
+        // Listeners are attached once per view holder and look up the row's shop when the tap
+        // happens, so they stay correct when the holder is rebound or the list shifts.
+        holder.enterShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ListShops shop = getShopAt(holder.getAdapterPosition());
+                // TextUtils.isEmpty treats null and "" alike, so a shop without an id ignores the
+                // tap.
+                if (shop != null && !TextUtils.isEmpty(shop.getShopId())) {
+                    openShopDetail(shop, 0);
+                }
+            }
+        });
+        holder.shopsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
+                // Only taps on non-null items navigate, and the shop id is sent here without the
+                // emptiness check used by the enter link.
+                if (holder.goodsAdapter != null && holder.goodsAdapter.getItem(i) != null) {
+                    ListShops shop = getShopAt(holder.getAdapterPosition());
+                    if (shop != null) {
+                        openShopDetail(shop, 1);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShopViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ShopViewHolder holder, int position) {
+        ListShops shop = myList.get(position);
         // The logo is decoded at 200 by 200 and bypasses Glide's memory cache, so every bind
         // reloads it.
         Glide.with(context)
                 .asDrawable()
-                .load(myList.get(position).getLogo())
+                .load(shop.getLogo())
                 .apply(RequestOptions.placeholderOf(R.mipmap.ic_placeholder).override(200, 200).skipMemoryCache(true))
                 .into(holder.image);
-        holder.shopName.setText(myList.get(position).getShopName());
-        holder.shopSale.setText(myList.get(position).getSaleTotal());
-        // The click handler keeps this bind's position and reads the shop fields again when the
-        // click happens.
-        holder.enterShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String shopId = myList.get(position).getShopId();
-                // TextUtils.isEmpty treats null and "" alike, so a shop without an id ignores the
-                // tap.
-                if (!TextUtils.isEmpty(shopId)) {
-                    Intent intent = new Intent(context, ShopDetailActivity.class);
-                    intent.putExtra("SHOP_ID", shopId);
-                    intent.putExtra("name", myList.get(position).getShopName());
-                    intent.putExtra("index", 0);
-                    // Example: a null or "" classLevel is sent as "1", and "3" is sent unchanged.
-                    intent.putExtra("classLevel", TextUtils.isEmpty(myList.get(position).getClassLevel()) ? "1" : myList.get(position).getClassLevel());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.shopName.setText(shop.getShopName());
+        holder.shopSale.setText(shop.getSaleTotal());
 
-        // Declared final so that the anonymous item listener below can call getItem on this
-        // adapter.
-        final ShopGoodItemAdapter shopGoodItemAdapter = new ShopGoodItemAdapter(context);
-        holder.shopsLv.setAdapter(shopGoodItemAdapter);
-        shopGoodItemAdapter.updateData(myList.get(position).getGoods(), true);
+        // The fresh goods adapter is kept on the holder so that the item listener attached with
+        // the holder checks the goods of the shop bound last.
+        holder.goodsAdapter = new ShopGoodItemAdapter(context);
+        holder.shopsLv.setAdapter(holder.goodsAdapter);
+        holder.goodsAdapter.updateData(shop.getGoods(), true);
         // The check comes after updateData, so it reflects the goods just loaded; with no goods
         // the strip collapses.
-        holder.shopsLv.setVisibility(shopGoodItemAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.shopsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only taps on non-null items navigate, and the shop id is sent here without the
-                // emptiness check used by the enter link.
-                if (shopGoodItemAdapter.getItem(i) != null) {
-                    String shopId = myList.get(position).getShopId();
-                    Intent intent = new Intent(context, ShopDetailActivity.class);
-                    intent.putExtra("SHOP_ID", shopId);
-                    intent.putExtra("name", myList.get(position).getShopName());
-                    intent.putExtra("classLevel", TextUtils.isEmpty(myList.get(position).getClassLevel()) ? "1" : myList.get(position).getClassLevel());
-                    // Index 1 here versus 0 on the enter link tells the detail screen which entry
-                    // point was used.
-                    intent.putExtra("index", 1);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.shopsLv.setVisibility(holder.goodsAdapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,10 +102,32 @@
         return myList.size();
     }
 
+    // Returns the shop at the holder's current position, or null while the position is unknown
+    // (for example just after the row was removed) or no longer inside the list.
+    private ListShops getShopAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= myList.size()) {
+            return null;
+        }
+        return myList.get(position);
+    }
+
+    private void openShopDetail(ListShops shop, int index) {
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra("SHOP_ID", shop.getShopId());
+        intent.putExtra("name", shop.getShopName());
+        // Index 0 comes from the enter link and 1 from a goods tap, which tells the detail screen
+        // which entry point was used.
+        intent.putExtra("index", index);
+        // Example: a null or "" classLevel is sent as "1", and "3" is sent unchanged.
+        intent.putExtra("classLevel", TextUtils.isEmpty(shop.getClassLevel()) ? "1" : shop.getClassLevel());
+        context.startActivity(intent);
+    }
+
     public class ShopViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView shopName, shopSale, enterShop;
         private HorizontalListView shopsLv;
+        private ShopGoodItemAdapter goodsAdapter;
 
         public ShopViewHolder(@NonNull View itemView) {
             super(itemView);
